The guest-data constants interface repeats `public static final` on every one of its roughly thirty key declarations, even though every field of an interface already has those modifiers. The repetition adds noise, makes each line longer than it needs to be, and suggests to a reader that the modifiers matter here when they do not. Please simplify the declarations so the list reads as what it is: names paired with the keys used in guest data. Every constant's name, value and accessibility must stay exactly as it is today.

The interface holds nothing but string constants: the keys used to pull sections and flags out of guest data, such as "guest", "legal", "profile", "isOk" and "nrt". Each one is declared as `public static final String NAME = "value";`. In a Java interface every field is implicitly public, static and final. The compiler adds those modifiers whether or not they are written, and writing them is legal but changes nothing. Across this file the same three words appear on every declaration, so the modifiers carry no information. They are the repetition a reader has to skim past to reach the name and the value, which are the only parts that differ from line to line.

The fix is to drop the redundant modifiers and declare each constant as `String NAME = "value";`. I considered turning the interface into a final class with a private constructor, which is the usual advice against the constant-interface pattern. That cannot work here. `DisneyIDGuest` is declared as `implements DisneyIDGuestConst`, so it depends on this type being an interface, and it probably uses the constants unqualified through that inheritance. Changing the kind of type would break that class and go beyond simplifying declarations. Removing the modifiers keeps the type, its members and its role exactly as they are.

Nothing a caller can observe changes. The fields remain public, static and final by the language rules for interface members. Each is still initialised with a string literal, so each is still a compile-time constant. It can still be inlined by the compiler and used in `switch` case labels or annotation values. For example, `DisneyIDGuestConst.GUEST_KEY` evaluates to "guest" before and after, and inside `DisneyIDGuest` a bare `NRT_KEY` still resolves to "nrt". `LOGIN_AUTHORIZED` keeps its current name even though it lacks the `_KEY` suffix the others share. Renaming it would break any code that refers to it, and this change is only about the declarations, not the naming.

The Javadoc comments above each constant stay as they are. None of them mention the modifiers, so removing the modifiers makes none of them false. Their wording varies in places, for instance "key for idResolver object" in lowercase and "Key for marketing lists required key". Tidying that wording is a separate concern, and I leave it out so the change stays a pure simplification of the declarations. The interface-level comment describing the constants' purpose is also unaffected. Indentation stays a single tab, matching the rest of the file.

The only other code that has to be considered is anything referring to these constants. Because the names, values and implicit modifiers are identical, no referencing code needs to change. Code compiled against the old interface keeps working without recompilation, because the constant values were inlined and the field descriptors are unchanged. No stored format or server protocol is touched: the key strings that are matched against guest data are byte-for-byte the same.

A test for this would not exercise new behaviour so much as pin the contract. It could check through reflection that every declared field of `DisneyIDGuestConst` is public, static and final, and check the string value of a few keys, such as `GEO_LOCATION_KEY` equal to "geolocation" and `LAST_REQUEST_RUNTIME_KEY` equal to "lastRequestRuntime". Such a test passes identically before and after the change, which is the point of a refactor.

@@ -6,53 +6,53 @@
 public interface DisneyIDGuestConst {
 
 	/** Key for guest object */
-	public static final String GUEST_KEY = "guest";
+	String GUEST_KEY = "guest";
 	/** Key for legal object */
-	public static final String LEGAL_KEY = "legal";
+	String LEGAL_KEY = "legal";
 	/** Key for grx object */
-	public static final String GRX_KEY = "grx";
+	String GRX_KEY = "grx";
 	/** Key for fields required object */
-	public static final String FIELDS_REQUIRED_KEY = "fieldsRequired";
+	String FIELDS_REQUIRED_KEY = "fieldsRequired";
 	/** Key for profile object */
-	public static final String PROFILE_KEY = "profile";
+	String PROFILE_KEY = "profile";
 	/** Key for goKart object */
-	public static final String GO_KART_KEY = "goKart";
+	String GO_KART_KEY = "goKart";
 	/** Key for compliance object */
-	public static final String COMPLIANCE_KEY = "compliance";
+	String COMPLIANCE_KEY = "compliance";
 	/** Key for token object */
-	public static final String TOKEN_KEY = "token";
+	String TOKEN_KEY = "token";
 	/** Key for notification object */
-	public static final String NOTIFICATION_KEY = "notification";
+	String NOTIFICATION_KEY = "notification";
 	/** Key for account mapping object */
-	public static final String ACCOUNT_MAPPING_KEY = "accountMapping";
+	String ACCOUNT_MAPPING_KEY = "accountMapping";
 	/** Key for geolocation object */
-	public static final String GEO_LOCATION_KEY = "geolocation";
+	String GEO_LOCATION_KEY = "geolocation";
 	/** key for idResolver object */
-	public static final String ID_RESOLVER_KEY = "idResolver";
+	String ID_RESOLVER_KEY = "idResolver";
 	/** key for trust domain object */
-	public static final String TRUST_DOMAIN_KEY = "trustDomain";
+	String TRUST_DOMAIN_KEY = "trustDomain";
 	/** Key for ban object */
-	public static final String BANNING_KEY = "banning";
+	String BANNING_KEY = "banning";
 	/** Key for isOk status */
-	public static final String IS_OK_KEY = "isOk";
+	String IS_OK_KEY = "isOk";
 	/** Key for legal documents required object */
-	public static final String LEGAL_DOCUMENTS_REQUIRED_KEY = "legalDocumentsRequired";
+	String LEGAL_DOCUMENTS_REQUIRED_KEY = "legalDocumentsRequired";
 	/** Key for marketing lists required key */
-	public static final String MARKETING_LISTS_REQUIRED_KEY = "marketingListsRequired";
+	String MARKETING_LISTS_REQUIRED_KEY = "marketingListsRequired";
 	/** Key for profile fields required object */
-	public static final String PROFILE_FIELDS_REQUIRED_KEY = "profileFieldsRequired";
+	String PROFILE_FIELDS_REQUIRED_KEY = "profileFieldsRequired";
 	/** Key for display name object */
-	public static final String DISPLAY_NAME_KEY = "displayName";
+	String DISPLAY_NAME_KEY = "displayName";
 	/** Key for display name created object */
-	public static final String DISPLAY_NAME_CREATED_KEY = "displayNameCreated";
+	String DISPLAY_NAME_CREATED_KEY = "displayNameCreated";
 	/** Key for login authorized object */
-	public static final String LOGIN_AUTHORIZED = "loginAuthorized";
+	String LOGIN_AUTHORIZED = "loginAuthorized";
 	/** Key for last request object */
-	public static final String LAST_REQUEST_KEY = "lastRequest";
+	String LAST_REQUEST_KEY = "lastRequest";
 	/** Key for last request timestamp object */
-	public static final String LAST_REQUEST_RUNTIME_KEY = "lastRequestRuntime";
+	String LAST_REQUEST_RUNTIME_KEY = "lastRequestRuntime";
 	/** Key for account recovery object */
-	public static final String ACCOUNT_RECOVERY_KEY = "accountRecovery";
+	String ACCOUNT_RECOVERY_KEY = "accountRecovery";
 	/** Key for NRT object */
-	public static final String NRT_KEY = "nrt";
+	String NRT_KEY = "nrt";
 }
